A DHCP snooping query reports at most one static bind entry per interface. When an interface has several stored static bindings, the reply carries only the first and gives no sign that others exist, so the northbound side sees an incomplete picture. The reply should contain every stored binding of the requested interface, each with its address and VLAN IDs and alongside the interface's snooping state. There should still be one response entry per requested info, with today's binding first. Queries that find nothing must answer as they do now. A stored binding without an address should appear with an empty address.

The gap sits at the end of getSnpIfStaticBindTbl. The DAO query is keyed on device and interface name and returns a collection, but the code takes infoLst.iterator().next() once, copies that row into the single result object and finishes. Any further row is dropped without a log line or a result code. For interface state that is reasonable, since one device and name probably identify one row. For static bindings it is not, because an interface can carry one binding per host behind it.

The shape of the methods is what forces this. getDchpSnpInfo creates one QAsnDhcpSnoopingInfo up front, and both lookups write straight into its members. A method that receives one QAsnIfStaticBindTbl to fill has nowhere to put a second binding. So the query has to be separated from the filling: first find out how many rows there are, then build as many infos as needed.

The response model already has room for this. QAsnDhcpSnp holds lstDhcpSnoopingInfo, a list, and today it always receives exactly one element. I put all bindings of one requested info into that list, so the message types do not change. The alternative is to add one QAsnDhcpSnp per binding to rsp.lstDhcpSnp. That would break the present rule that each requested info gives one response entry, and a client pairing entries with its request by position would go wrong. With the inner list, such a client still lines up, and one that reads only the first info gets the binding it gets today.

Concretely, findSnpInterface returns the stored interface row or null, and findSnpIfStaticBindTbls returns a list of static bind rows, empty when there is nothing to report. buildSnpInfo turns one interface row and one static bind row into a response info. getDchpSnpInfo runs the two lookups once each and then loops over the bindings, so the number of queries per requested info stays at two however many bindings come back.

Each info has both an interface part and a static bind part, so the interface state is repeated beside every binding. I could fill one QAsnDhcpSnpInterface and hang it on all the infos, but then several list elements would share a mutable object, and a later change to one would show up in the others. Filling a fresh object from the already fetched row costs a few assignments and avoids that.

Take a request for device 7 and interface GE0/0/1, where the table holds 10.0.0.1 in VLAN 10, 10.0.0.2 in VLAN 20 and 10.0.0.3 in VLAN 20, and the DAO returns them in that order. Under the present lines the reply has one QAsnDhcpSnp with iDevID 7 and one info, with address 10.0.0.1 and VLAN 10. Under the new lines there is still one QAsnDhcpSnp with iDevID 7, but its list has three infos: 10.0.0.1, 10.0.0.2 and 10.0.0.3 with their own VLAN IDs, each next to the same interface state.

Now take GE0/0/2 with no static binding. Today the static bind part echoes GE0/0/2 as the name with an empty address, and the VLAN fields are never assigned. That has to survive, because otherwise an interface without bindings would lose its snooping state from the reply as well. When the list is empty, getDchpSnpInfo therefore still adds one info, built with a null binding, and fillSnpIfStaticBindTbl answers a null binding with the requested name and an empty address.

The other empty outcomes fold into the same path. A failed static bind query is logged and answered today with the requested name and an empty address, and an empty requested name is answered with two empty strings. Echoing the requested name covers both, because echoing an empty name gives an empty name. On the interface side, an empty requested name, a failed query, no match and a null row all give an empty name today, so a single null row passed to fillSnpInterface stands for all four. The two log messages keep their text, including the odd getCPRateLimit wording, since that is a separate matter.

A null element in the returned collection needs a decision. Today a null first row is treated as a miss. With several rows it makes more sense to skip nulls and report the rest, so findSnpIfStaticBindTbls leaves them out. If the only element is null, the list ends up empty and the reply is the same miss as before. If a real row follows the null one, it is now reported, which is what returning every stored binding should mean.

The stored address needs care for a similar reason. The present code calls getIpAddress().getBytes() on the first row only, so a second row with a null address does no harm today. Once every row is read, that same row would throw a NullPointerException, which the VMFException handler does not catch, and a query that works now would fail. I map a missing address to an empty one, which also covers a first row without an address.

The VLAN assignments stay as they are and now run for every row. Whether getVlanId or getCeVlanId can return null for a stored row, and whether the response fields would accept that, still has to be checked against the model classes. I do not want to guess a substitute value here, because a made-up VLAN ID in a reply is worse than none.

Error handling at the outer level is unchanged. Both finders still declare VMFException, so a failure outside the caught query calls reaches getDchpSnpInfo, which logs it and sets the result code. Both lookups finish before the response entry is created, and the entry joins rsp.lstDhcpSnp only after its list has been filled, so a failure still leaves no half-built entry. I keep the DAO's row order and do not sort, because sorting could move today's first binding out of first place.

On the calling side, DhcpNBITask creates the task with its no-argument constructor, and that stays valid. The methods whose signatures change are all private. The class comment and the comment on getDchpSnpInfo both describe the old layout, the latter promising exactly one info per entry, so they have to be rewritten with the code.

A test should use a stubbed DAO returning three static bind rows and check for one response entry holding three infos in the same order, each with its own address and VLAN IDs and with equal interface state in separate objects. Further cases are no rows, a failing static bind query, an empty requested name, a null element among real ones, and a later row with a null address. Two infos under one request entry should still give two response entries with the same iDevID, even when the first of them has several bindings.

@@ -1,8 +1,9 @@
 /*
  * Answers a northbound DHCP snooping query by reading stored snooping state for each requested
  * interface and static bind entry. executeTask walks the request entries, and getDchpSnp walks
- * each entry's info list. getDchpSnpInfo builds one response QAsnDhcpSnp per info, filled by
- * getSnpInterface and getSnpIfStaticBindTbl from separate DAO queries keyed on device ID and
+ * each entry's info list. getDchpSnpInfo builds one response QAsnDhcpSnp per requested info, with
+ * one response info for every static bind row of the interface. findSnpInterface and
+ * findSnpIfStaticBindTbls read the rows with separate DAO queries keyed on device ID and
  * interface name. Missing names, failed queries and misses produce empty strings rather than
  * errors; only a VMFException escaping those lookups sets the result code.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GetDhcpSnpTask extends AbstractQTask<QAsnGetDhcpSnpReq, QAsnGetDhcpSnpRsp> {
     @Override
@@ -59,31 +61,27 @@
     }
 
     /**
-     * Each input info becomes its own response entry holding exactly one info, so two infos under
-     * one request entry yield two QAsnDhcpSnp with the same iDevID.
+     * Each input info becomes its own response entry, so two infos under one request entry yield
+     * two QAsnDhcpSnp with the same iDevID. The entry holds one info per static bind row, in the
+     * order the DAO returns them, and each info repeats the interface state. Without any row the
+     * entry holds a single info with an empty address.
      */
     private void getDchpSnpInfo(Integer devId, QAsnDhcpSnoopingInfo Info, QAsnGetDhcpSnpRsp rsp) {
-        QAsnDhcpSnoopingInfo snpInfo = new QAsnDhcpSnoopingInfo();
-
         try {
-            // snpInfo was just created, so these checks only matter if the ASN class leaves its
-            // fields null by default.
-            if (null == snpInfo.dhcpSnpInterface) {
-                snpInfo.dhcpSnpInterface = new QAsnDhcpSnpInterface();
-            }
-            getSnpInterface(devId, Info.dhcpSnpInterface, snpInfo.dhcpSnpInterface);
-
-            if (null == snpInfo.ifStaticBindTbl) {
-                snpInfo.ifStaticBindTbl = new QAsnIfStaticBindTbl();
-            }
-            getSnpIfStaticBindTbl(devId, Info.ifStaticBindTbl, snpInfo.ifStaticBindTbl);
+            DhcpSnpInterface snpInterface = findSnpInterface(devId, Info.dhcpSnpInterface);
+            List<DhcpSnpIfStaticBindTbl> bindLst = findSnpIfStaticBindTbls(devId, Info.ifStaticBindTbl);
 
             QAsnDhcpSnp snp = new QAsnDhcpSnp();
             snp.iDevID = devId;
             if (null == snp.lstDhcpSnoopingInfo) {
                 snp.lstDhcpSnoopingInfo = new QAsnDhcpSnoopingInfoList();
             }
-            snp.lstDhcpSnoopingInfo.addElement(snpInfo);
+            if (bindLst.isEmpty()) {
+                snp.lstDhcpSnoopingInfo.addElement(buildSnpInfo(snpInterface, null, Info.ifStaticBindTbl));
+            }
+            for (DhcpSnpIfStaticBindTbl bind : bindLst) {
+                snp.lstDhcpSnoopingInfo.addElement(buildSnpInfo(snpInterface, bind, Info.ifStaticBindTbl));
+            }
 
             if (null == rsp.lstDhcpSnp) {
                 rsp.lstDhcpSnp = new QAsnDhcpSnpList();
@@ -96,15 +94,35 @@
     }
 
     /**
-     * Fills result from the first DhcpSnpInterface matching device and name. An empty requested
-     * name, a failed query or no match give an empty name and leave the flag fields untouched.
-     */
-    private void getSnpInterface(Integer devId, QAsnDhcpSnpInterface Interface, QAsnDhcpSnpInterface result)
-            throws VMFException {
+     * Builds one response info from the interface row and one static bind row. Either row may be
+     * null when nothing was found; Table is the requested static bind entry.
+     */
+    private QAsnDhcpSnoopingInfo buildSnpInfo(DhcpSnpInterface snpInterface, DhcpSnpIfStaticBindTbl bind,
+            QAsnIfStaticBindTbl Table) throws VMFException {
+        QAsnDhcpSnoopingInfo snpInfo = new QAsnDhcpSnoopingInfo();
+
+        // snpInfo was just created, so these checks only matter if the ASN class leaves its
+        // fields null by default.
+        if (null == snpInfo.dhcpSnpInterface) {
+            snpInfo.dhcpSnpInterface = new QAsnDhcpSnpInterface();
+        }
+        fillSnpInterface(snpInterface, snpInfo.dhcpSnpInterface);
+
+        if (null == snpInfo.ifStaticBindTbl) {
+            snpInfo.ifStaticBindTbl = new QAsnIfStaticBindTbl();
+        }
+        fillSnpIfStaticBindTbl(bind, Table, snpInfo.ifStaticBindTbl);
+        return snpInfo;
+    }
+
+    /**
+     * Returns the first DhcpSnpInterface matching device and name, or null for an empty requested
+     * name, a failed query or no match.
+     */
+    private DhcpSnpInterface findSnpInterface(Integer devId, QAsnDhcpSnpInterface Interface) throws VMFException {
         String strIfName = new String(Interface.strIfName);
         if (strIfName.isEmpty()) {
-            result.strIfName = "".getBytes();
-            return;
+            return null;
         }
 
         DhcpSnpInterface mo = new DhcpSnpInterface();
@@ -121,18 +139,22 @@
             // Query errors are logged and swallowed here, so they never reach the caller's catch.
             infoLst = dao.queryByFields(DhcpSnpInterface.class, condFields, SnpIfLst, false);
         } catch (VMFException e) {
-            result.strIfName = "".getBytes();
-
             this.getLogger().error("getSnpInterface is fail: ", e);
-            return;
+            return null;
         }
 
         // Only the first returned row is used; further matches are ignored.
         if (!(infoLst.iterator().hasNext())) {
-            result.strIfName = "".getBytes();
-            return;
-        }
-        DhcpSnpInterface info = infoLst.iterator().next();
+            return null;
+        }
+        return infoLst.iterator().next();
+    }
+
+    /**
+     * Fills result from a stored row. A null row gives an empty name and leaves the flag fields
+     * untouched.
+     */
+    private void fillSnpInterface(DhcpSnpInterface info, QAsnDhcpSnpInterface result) throws VMFException {
         if (null == info) {
             result.strIfName = "".getBytes();
             return;
@@ -168,16 +190,15 @@
 
     /**
      * Same lookup pattern for the interface static bind table, keyed on devID and
-     * DhcpSnpIfStaticBindTbl.IF_NAME. Unlike the interface lookup, failures and misses keep the
-     * requested name and clear only the IP address.
-     */
-    private void getSnpIfStaticBindTbl(Integer devId, QAsnIfStaticBindTbl Table, QAsnIfStaticBindTbl result)
+     * DhcpSnpIfStaticBindTbl.IF_NAME. Unlike the interface lookup, every matching row is returned;
+     * an empty requested name, a failed query or no match give an empty list.
+     */
+    private List<DhcpSnpIfStaticBindTbl> findSnpIfStaticBindTbls(Integer devId, QAsnIfStaticBindTbl Table)
             throws VMFException {
+        List<DhcpSnpIfStaticBindTbl> bindLst = new ArrayList<DhcpSnpIfStaticBindTbl>();
         String strIfName = new String(Table.strIfName);
         if (strIfName.isEmpty()) {
-            result.strIfName = "".getBytes();
-            result.strIpAddr = "".getBytes();
-            return;
+            return bindLst;
         }
 
         DhcpSnpIfStaticBindTbl mo = new DhcpSnpIfStaticBindTbl();
@@ -194,28 +215,33 @@
             infoLst = dao.queryByFields(DhcpSnpIfStaticBindTbl.class, condFields, SnpIfLst, false);
         } catch (VMFException e) {
             this.getLogger().error("getCPRateLimit is fail: " + e);
-            result.strIfName = strIfName.getBytes();
+            return bindLst;
+        }
+
+        // Null rows are left out, so a result of only null rows counts as no match.
+        for (DhcpSnpIfStaticBindTbl info : infoLst) {
+            if (null != info) {
+                bindLst.add(info);
+            }
+        }
+        return bindLst;
+    }
+
+    /**
+     * Fills result from a stored row. A null row echoes the requested name with an empty address
+     * and leaves the VLAN fields untouched.
+     */
+    private void fillSnpIfStaticBindTbl(DhcpSnpIfStaticBindTbl info, QAsnIfStaticBindTbl Table,
+            QAsnIfStaticBindTbl result) {
+        if (null == info) {
+            result.strIfName = new String(Table.strIfName).getBytes();
             result.strIpAddr = "".getBytes();
             return;
         }
 
-        // No match: echo the requested name with an empty address.
-        if (!(infoLst.iterator().hasNext())) {
-            result.strIfName = strIfName.getBytes();
-            result.strIpAddr = "".getBytes();
-            return;
-        }
-
-        DhcpSnpIfStaticBindTbl info = infoLst.iterator().next();
-        if (null == info) {
-            result.strIfName = strIfName.getBytes();
-            result.strIpAddr = "".getBytes();
-            return;
-        }
-
-        // Copies the name, the address and both VLAN IDs from the first match.
+        // Copies the name, the address and both VLAN IDs; a missing address becomes an empty one.
         result.strIfName = info.getIfName().getBytes();
-        result.strIpAddr = info.getIpAddress().getBytes();
+        result.strIpAddr = (null == info.getIpAddress()) ? "".getBytes() : info.getIpAddress().getBytes();
         result.iVlanID = info.getVlanId();
         result.iCeID = info.getCeVlanId();
     }
